Every cell in the recovery grid acts on a tap anywhere inside it. For a normal item that tap deletes the file. For an item from a hidden folder it starts a recover. Scrolling or just looking at a picture can therefore trigger a delete by accident.

Screens that want to be safer should be able to choose that only the visible delete or recover icon in a cell reacts to taps, while the rest of the cell does nothing. Existing screens that create the holder today must keep the current tap-anywhere behaviour without any change.

Today `bind` decides between two modes from `file.getLocation()`. For `MediaSource.NOMEDIA` it loads the blurred image, hides the delete icon, shows the recover icon and the deleted badge, and builds a `RecoverClickListener`. For any other location it loads the plain image, shows the delete icon, hides the other two, and builds a `DeleteClickListener`. In both cases the chosen listener then goes onto `view`, the whole item view. The comment above that call says it directly: a tap anywhere in the cell triggers the chosen action.

The icons already show which action a cell offers, but they are only decoration. Nothing is bound to them, so they do not react any differently from the thumbnail. For a delete action this is a real hazard in a grid that users scroll and poke at. The app has no way to say "only the icon counts", because the holder always wires the whole cell.

I want this as an option chosen when the holder is built, not as a new fixed behaviour. The adapter creates holders with the three-argument constructor `new FileViewHolder(itemView, this.onDeleteClick, this.onRecoverClick)`, and it must keep compiling and behaving as it does now. So the existing constructor stays with its signature and delegates to a new four-argument constructor with `false`. The new one takes a trailing boolean and stores it in a final field, `actionOnIconOnly`. The null checks on itemView and both callbacks move into the new constructor, so both entry points still check them.

Another approach the code suggests would be to pass the mode into `bind` on each call. But the adapter calls `bind(this.files.get(position))` with only the item, and the mode belongs to the screen rather than to the item. A per-holder final field also means one holder never switches modes between rebinds. That keeps the recycling logic simple.

Recycling is the main edge case. The bind Javadoc promises that nothing from the previous item carries over. Today that holds because the cell's listener is replaced on every bind. In icon-only mode the listener moves onto an ImageView, and which icon is active depends on the item. A holder that showed a hidden-folder item and is then rebound to a gallery item would keep a `RecoverClickListener` on the recover icon, still holding the old file. So each branch records two icons: the one it makes visible as `actionIcon` and the one it hides as `hiddenIcon`. Both are assigned right after the matching `setVisibility` call, so the compiler sees them definitely assigned on both paths. In icon-only mode the active icon gets the listener and the hidden icon has its listener cleared. The hidden icon is GONE and cannot be tapped anyway, but clearing it drops the stale reference.

The cell itself also needs handling in icon-only mode. `setOnClickListener(null)` alone leaves a view clickable, because setting a listener makes it clickable and clearing it does not undo that. So I also call `setClickable(false)` on the item view, so the cell stops reacting. I do the same for the hidden icon. In default mode I leave the icons untouched and keep the old single `view.setOnClickListener(onClickListener)` call, so that path behaves exactly as before. The image_deleted badge stays decorative in both modes.

Reusing the existing listener classes on the icon should be fine. They are built with `(view, this, file)`, and their click handling goes through `FileViewHolder.getOnRecoverClick(holder).invoke(file)` or `getOnDeleteClick(holder).invoke(file)`. So the view they are attached to should not matter. They probably ignore the clicked view argument, but that is worth checking in the two listener classes.

Two examples. First, a hidden-folder item in a holder built with the three-argument constructor. Today a tap on the blurred thumbnail calls the recover callback with that item. After the change it does the same, because `actionOnIconOnly` is false and the cell listener is set as before. Second, the same item in a holder built with `true`. A tap on the thumbnail does nothing, since the cell has no listener and is not clickable. A tap on the recover icon calls the recover callback with the item. If that holder is then rebound to a gallery item, the delete icon becomes visible and gets a `DeleteClickListener`, and the recover icon is hidden and loses its listener.

The comments need updating too. The header describes the cell's click listener as always chosen per item, so it should mention the icon-only mode. The bind Javadoc mentions "a new click listener", which should now cover where that listener goes. The comment at the final call, which says the whole item view receives the listener, becomes true only for the default branch, so it moves inside that branch and a matching one goes into the icon branch.

A test should pin down that the three-argument constructor still makes the item view the click target. It should check that with the flag set only the visible icon has an `OnClickListener` and the item view is not clickable. It should also check that rebinding a recycled holder from a NOMEDIA item to a non-NOMEDIA item leaves the recover icon with no listener, and that a click on the delete icon invokes the delete callback with the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds one MediaItem to a grid cell. Glide loads the item's file into the image view, blurred
  * when the item comes from a hidden folder, and the cell shows either the recover control or the
- * delete control. The click listener on the cell is chosen the same way. It calls back through the
+ * delete control. The click listener is chosen the same way and sits on the whole cell, or only on
+ * the visible recover or delete icon when the holder is built in icon-only mode. It calls back through the
  * static getters into whichever function the adapter passed to the constructor. Both callbacks and
  * the item view are checked for null at construction.
  */
@@ -22,14 +23,24 @@
 public final class FileViewHolder extends RecyclerView.ViewHolder {
     private final Function1<MediaItem, Unit> onDeleteClick;
     private final Function1<MediaItem, Unit> onRecoverClick;
+    private final boolean actionOnIconOnly;
 
     public FileViewHolder(View itemView, Function1<? super MediaItem, Unit> onDeleteClick, Function1<? super MediaItem, Unit> onRecoverClick) {
+        this(itemView, onDeleteClick, onRecoverClick, false);
+    }
+
+    /**
+     * When actionOnIconOnly is true, only the visible recover or delete icon reacts to taps and
+     * the rest of the cell does nothing. When false, a tap anywhere in the cell triggers the action.
+     */
+    public FileViewHolder(View itemView, Function1<? super MediaItem, Unit> onDeleteClick, Function1<? super MediaItem, Unit> onRecoverClick, boolean actionOnIconOnly) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(onDeleteClick, "onDeleteClick");
         Intrinsics.checkNotNullParameter(onRecoverClick, "onRecoverClick");
         this.onDeleteClick = (Function1<MediaItem, Unit>) onDeleteClick;
         this.onRecoverClick = (Function1<MediaItem, Unit>) onRecoverClick;
+        this.actionOnIconOnly = actionOnIconOnly;
     }
 
     /**
@@ -46,8 +57,9 @@
 
     /**
      * Runs on every rebind, since holders are recycled. The image is cleared first, and both
-     * branches set all three icon visibilities and a new click listener, so nothing from the
-     * previous item carries over.
+     * branches set all three icon visibilities and a new click listener, either on the cell or on
+     * the visible icon. In icon-only mode the hidden icon's listener is cleared, so nothing from
+     * the previous item carries over.
      */
     public final void bind(MediaItem file) {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -57,6 +69,8 @@
 
         ((SquareImageView) view.findViewById(R.id.image)).destroyDrawingCache();
         View.OnClickListener onClickListener;
+        ImageView actionIcon;
+        ImageView hiddenIcon;
         
         // Only NOMEDIA items get the blur (radius 75), the recover button and the deleted badge.
         // Any other location, such as GALLERY after a restore, shows the plain image with the
@@ -68,9 +82,11 @@
             ImageView imageView = view.findViewById(R.id.delete);
             Intrinsics.checkNotNullExpressionValue(imageView, "delete");
             imageView.setVisibility(View.GONE);
+            hiddenIcon = imageView;
             imageView = view.findViewById(R.id.recover);
             Intrinsics.checkNotNullExpressionValue(imageView, "recover");
             imageView.setVisibility(View.VISIBLE);
+            actionIcon = imageView;
             imageView = view.findViewById(R.id.image_deleted);
             Intrinsics.checkNotNullExpressionValue(imageView, "image_deleted");
             imageView.setVisibility(View.VISIBLE);
@@ -80,16 +96,28 @@
             ImageView imageView = view.findViewById(R.id.delete);
             Intrinsics.checkNotNullExpressionValue(imageView, "delete");
             imageView.setVisibility(View.VISIBLE);
+            actionIcon = imageView;
             imageView = view.findViewById(R.id.recover);
             Intrinsics.checkNotNullExpressionValue(imageView, "recover");
             imageView.setVisibility(View.GONE);
+            hiddenIcon = imageView;
             imageView = view.findViewById(R.id.image_deleted);
             Intrinsics.checkNotNullExpressionValue(imageView, "image_deleted");
             imageView.setVisibility(View.GONE);
             onClickListener = new DeleteClickListener(view, this, file);
         }
-        // The listener is set on the whole item view, so a tap anywhere in the cell triggers the
-        // chosen action.
-        view.setOnClickListener(onClickListener);
+        if (this.actionOnIconOnly) {
+            // Only the visible icon triggers the chosen action. The cell and the hidden icon lose
+            // any listener from a previous bind and stop reacting to taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            hiddenIcon.setOnClickListener(null);
+            hiddenIcon.setClickable(false);
+            actionIcon.setOnClickListener(onClickListener);
+        } else {
+            // The listener is set on the whole item view, so a tap anywhere in the cell triggers the
+            // chosen action.
+            view.setOnClickListener(onClickListener);
+        }
         }
     }
